The suite keeps a second key, `other`, for the same app with a different database, but almost nothing checks that a dispatch given one key leaves the other instance alone. Wiping persistence, turning the network off, terminating one instance, registering pending-write waiters and configuring indexes are all tested against a single client. A kind that reached into the wrong instance, or into shared state, would still pass. I want cases that run these kinds with two instances present and confirm that only the named one changes.

The test class already sets up two keys that share the app "app" but name different databases, "db" and "other". The field comment on `other` says this is so the registry holds two separate instances and two clients. Today only two tests use it. `terminatesEveryInstance` needs both clients gone, and `terminatesOneInstance` checks that the registry still holds `other` after kind 9 on `key`. Every other per-instance kind is run with a single client, so the tests cannot tell "acts on this instance" apart from "acts on whatever instance or static state it finds".

That gap matters because several kinds reach their instance in indirect ways. Kind 3 works from the key to a database file name. Kind 4 goes from the key through the registry to the client's `RemoteSync`. Kinds 13 and 14 act on a client object they are handed, but they store into maps and lists that a careless implementation could share. A wrong lookup or a shared collection would pass every test in the class as it stands.

So the need is a set of isolation cases, one beside each existing test for the kind it covers, and each except the persistence case with both clients built through `client`. I place them next to their siblings rather than in a block at the end, so a reader of, say, `configuresIndexes` sees the per-client variant right below it.

For persistence, the existing comment states that key "app"/"db" gives the file "app.db", the name `SqlStorage.wipe` builds. By the same rule the `other` key probably maps to "app.other". The new case opens both files, runs kind 3 on `key`, and expects "app.db" gone while "app.other" still exists. The reply should still be "success", as in `clearsPersistenceByWipingDatabase`. If the file name for `other` turns out not to follow that pattern, the case still holds, because a file nobody wipes simply survives. It would then pin down less, which is worth checking when it first runs.

For the network, I avoid guessing the initial state of a fresh client. `terminatesOneInstance` only shows that the flag ends up false after kind 9, not what it was before. So the case records `networkEnabled`, `onlineTracker.state` and `watchStream.isStarted()` on other's `RemoteSync` before running kind 4 on `key`, and asserts all three are unchanged afterwards. It also asserts that key's own flag did go false. For example, if other's client starts with the flag true and the tracker at some state s, then after kind 4 on `key` the key client reads false and other still reads true and s. A dispatch that turned off the wrong remote would flip one of these.

For terminating one instance, the existing test checks the registry contents and key's network flag. The new case also checks that other's client still passes `verifyActive`, which `terminatesEveryInstance` shows is exactly what termination breaks, and that its network flag is unchanged. It then runs kind 9 on `other` as well and expects "success" and an empty registry. That shows kind 9 can remove the second instance once the first is gone, and not just the one it was first tested on.

For pending-write waiters, `registersPendingWritesWaiters` shows that kind 13 files the source under the highest batch id in `sync.pendingWrites`. The new case gives key's client one batch, 7, and runs kind 13 with the shared source. It expects `{7=[source]}` on that client and an empty map on other's client. That other's map starts empty is probably true of every fresh client. The existing test's exact `Map.of(7, ...)` comparison already relies on that for `key`.

For indexes, `configuresIndexes` shows that kind 14 replaces the list. The new case runs kind 14 with ["a"] on key's client and ["b"] on other's, then expects each client to hold only its own list. A shared static list would leave both holding ["b"].

Other placements were possible, such as one large test that runs every kind against both keys. I prefer small cases because a failure then names the kind that leaked. I also keep each case to the assertions that the neighbouring tests already justify. I add no new expectations about initial states beyond those captured at runtime. No existing assertion changes, and no helper is needed beyond `run`, `client` and the fields already present. Nothing new has to be imported: `assertEquals`, `assertTrue` and `assertFalse` come from the static `Assert` import, and `StoreClient`, `RemoteSync` and `Batch` are already in use.

Edge cases. `setUp` clears both registries, so each new case starts with no instances, and each except the persistence case builds exactly the two it needs. The shared `source` and `reply` fields are fresh per test, since JUnit makes a new instance per method. In the terminate case, `reply` is reused for the second kind 9. Its answer is overwritten, so checking "success" after the second run confirms the second termination.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void clearsOnlyNamedDatabase() {
+        // Other names database "other", so its file "app.other" is expected to survive a wipe of
+        // key's "app.db".
+        context.openOrCreateDatabase("app.db", 0, null).close();
+        context.openOrCreateDatabase("app.other", 0, null).close();
+        run(3, key, reply);
+        assertEquals("success", reply.answer);
+        assertFalse(context.getDatabasePath("app.db").exists());
+        assertTrue(context.getDatabasePath("app.other").exists());
+    }
+
+    @Test
     public void failsToClearUndeletableDatabase() {
         // A directory with a child in it at the database path is expected to survive deletion, so
         // the wipe reports UNKNOWN.
@@ -178,6 +190,21 @@
         // Kind 7 turns it back on: flag set and the write stream started.
         run(7, key, reply);
         assertTrue(remote.networkEnabled && remote.writeStream.isStarted());
+    }
+
+    @Test
+    public void networkChangeLeavesOtherInstanceAlone() throws Exception {
+        RemoteSync remote = client(key).sync.remoteSync;
+        RemoteSync untouched = client(other).sync.remoteSync;
+        // Other's state is taken before the dispatch, so nothing is assumed about a fresh client.
+        boolean enabled = untouched.networkEnabled;
+        boolean watching = untouched.watchStream.isStarted();
+        int state = untouched.onlineTracker.state;
+        run(4, key, reply);
+        assertFalse(remote.networkEnabled);
+        assertEquals(enabled, untouched.networkEnabled);
+        assertEquals(watching, untouched.watchStream.isStarted());
+        assertEquals(state, untouched.onlineTracker.state);
     }
 
     @Test
@@ -235,6 +262,21 @@
     }
 
     @Test
+    public void terminatingOneInstanceKeepsOtherActive() throws Exception {
+        client(key);
+        StoreClient kept = client(other);
+        boolean enabled = kept.sync.remoteSync.networkEnabled;
+        run(9, key, reply);
+        // Other's client still passes verifyActive and its network flag is unchanged.
+        kept.verifyActive();
+        assertEquals(enabled, kept.sync.remoteSync.networkEnabled);
+        // Terminating other as well leaves the registry empty.
+        run(9, other, reply);
+        assertEquals("success", reply.answer);
+        assertTrue(InstanceRegistry.instances.isEmpty());
+    }
+
+    @Test
     public void deliversSnapshot() {
         List<Snapshot> delivered = new ArrayList<>();
         Snapshot snapshot = new Snapshot(Map.of("a", 1, "b", 2));
@@ -266,6 +308,17 @@
         run(13, client, second);
         // Both waiters share one list under 7, in the order their dispatches ran.
         assertEquals(Map.of(7, List.of(source, second)), client.sync.pendingWrites);
+    }
+
+    @Test
+    public void pendingWritesWaitersStayWithTheirClient() throws Exception {
+        StoreClient client = client(key);
+        StoreClient untouched = client(other);
+        client.localCache.mutations.batches.add(new Batch(7, List.of()));
+        // The waiter goes under key's batch 7; other's client gets no entry.
+        run(13, client, source);
+        assertEquals(Map.of(7, List.of(source)), client.sync.pendingWrites);
+        assertTrue(untouched.sync.pendingWrites.isEmpty());
     }
 
     @Test
@@ -305,6 +358,17 @@
         run(14, client, new ArrayList<>(List.of("a", "b")));
         run(14, client, new ArrayList<>(List.of("c", "d")));
         assertEquals(List.of("c", "d"), client.localCache.indexes);
+    }
+
+    @Test
+    public void configuresIndexesPerClient() throws Exception {
+        StoreClient client = client(key);
+        StoreClient untouched = client(other);
+        // Each client keeps its own list, so setting other's leaves key's as it was.
+        run(14, client, new ArrayList<>(List.of("a")));
+        run(14, untouched, new ArrayList<>(List.of("b")));
+        assertEquals(List.of("a"), client.localCache.indexes);
+        assertEquals(List.of("b"), untouched.localCache.indexes);
     }
 
     // A pending write of the signed-out user, with the client online.
